The lifestyle page always prints two lifestyles side by side. The 49/2/49 column split and the even/odd placement logic are fixed in the code. A character with many lifestyles, or a layout with more horizontal room, cannot put three per row. A narrow layout cannot stack them one per row either.

The number of lifestyles per row should be something a caller can choose when building the page. Existing callers should keep today's two-per-row output exactly. Rows left incomplete should still be closed off cleanly, whatever the count, and nonsensical counts should be rejected early.

Today createLifestylePart builds a three-column PdfPTable and gives it the relative widths 49, 2 and 49, a lifestyle column, a gap and a second lifestyle column. The loop then checks i%2. Even positions put a LifestylesExtendedElement into the left column. Odd positions first add a one-column dummy cell for the gap and then the element for the right column. After the loop, an odd number of lifestyles is finished off with getDummyCell(2), which covers the gap and the empty right column. The count of two appears in three places: the column count, the literal width array and the two modulo checks. That is why the layout cannot change without rewriting the method.

I want the number of lifestyles per row to come from the page itself. I will keep it in a field set through the constructor. The existing three-argument constructor delegates with 2, and a new four-argument overload takes the count explicitly. The equipment page builds this page with the three-argument form and calls getPage, so it keeps receiving exactly what it gets today. I considered making it a setter instead, but the page is built and rendered in one expression, so a constructor argument fits better and lets the field be checked once. A count below one cannot describe any table, so the overload throws an IllegalArgumentException naming the rejected value.

The grid geometry generalises directly. For n lifestyles per row there are n lifestyle columns and n-1 gaps between them, so the table gets 2*n-1 columns. Lifestyle columns sit at even indexes and gaps at odd ones. I will build the width array in a small helper. It gives each gap a constant GAP_WIDTH of 2, the same as today's middle column. Each lifestyle column gets (100 - 2*(n-1)) / n, floored at 1. For n=2 that is (100-2)/2 = 49, which reproduces the current {49,2,49} exactly. For n=3 it is 96/3 = 32, giving {32,2,32,2,32}, which sums to 100. For n=1 the array is just {100}. The floor at 1 only matters for absurd counts above 34, where the arithmetic would reach zero or go negative. Since the widths are relative, a width of 1 still renders as a legitimate, if tiny, column.

The placement loop becomes simpler than the current if/else. Every position whose i%n is not zero starts a new column inside a row, so it is preceded by a one-column gap cell. Every position then adds its own element cell. With n=2 this is the same sequence as today: element, then gap plus element, and so on. The only difference is that the element cell is written once instead of in both branches.

The filler for an incomplete row needs the most care. If the last row holds r lifestyles with r greater than zero, it is missing n-r lifestyle columns, each with the gap in front of it. That is 2*(n-r) table columns, so one dummy cell of that span closes the row. I compute the free places as (n - size%n) % n. The outer modulo makes a full last row yield zero instead of n, and no filler is added in that case.

Take three lifestyles at two per row. Today the cells are element 0, gap, element 1, element 2 and then getDummyCell(2). Under the new lines 3%2 is 1, so the free places are (2-1)%2 = 1 and the filler spans 2. The output is identical. With four lifestyles at three per row, the first row is element, gap, element, gap, element. Then element 3 opens row two, 4%3 is 1, the free places are 2, and the filler spans 4, covering gap, lifestyle, gap and lifestyle. With one per row the free-place count is always zero and no gap cells are ever added.

The empty case is unchanged. No lifestyles means the loop never runs and the free-place count is (n-0)%n = 0, so the grid still gets no cells at all. The existing comment says exactly that. I keep its wording and only rephrase the part about odd counts, which no longer describes the general rule. The loop comment and the header comment mentioning two per row also need to state that two is the default rather than a fixed rule.

getPage itself needs no change. It still wraps whatever createLifestylePart returns, between the spacer cell and the dummy cell. getDummyCell is already called here with a column span argument, so passing larger spans is the same use of it. It probably just sets the colspan, but that is the one assumption about BasicElement I am relying on.

A test should pin down several things. Two per row must still produce a three-column table with widths 49, 2, 49 and the same cell sequence for odd and even counts. Three per row must produce five columns, and an incomplete row must end in a filler spanning 2*(n-r) columns. One per row must produce a single-column table with no gaps. A count of zero or a negative count must throw from the constructor. An empty lifestyle list must still give a table with no cells.

@@ -1,6 +1,7 @@
 /*
- * Lays out the character's lifestyles two per row, each drawn by its own LifestylesExtendedElement
- * picked by its list position. getPage puts the grid from createLifestylePart in a wrapper cell,
+ * Lays out the character's lifestyles in rows, two per row unless the constructor is given another
+ * count, each drawn by its own LifestylesExtendedElement picked by its list position.
+ * getPage puts the grid from createLifestylePart in a wrapper cell,
  * between a borderless spacer cell and a filler cell.
  */
 package org.cymeren.shadowrun.print.pages;
@@ -22,8 +23,20 @@
 
 public class LifestylePage extends BasicPage {
 
+	/** Relative width of the gap column between two lifestyles in a row */
+	private final static int GAP_WIDTH = 2;
+
+	private int lifestylesPerRow;
+
 	public LifestylePage(PrintScheme printScheme, CharacterPrintUtil.ColorScheme colorScheme, ShadowrunCharacter character) {
+		this(printScheme, colorScheme, character, 2);
+	}
+
+	public LifestylePage(PrintScheme printScheme, CharacterPrintUtil.ColorScheme colorScheme, ShadowrunCharacter character, int lifestylesPerRow) {
 		super(printScheme, colorScheme, character);
+		if (lifestylesPerRow<1)
+			throw new IllegalArgumentException("Need at least one lifestyle per row, got "+lifestylesPerRow);
+		this.lifestylesPerRow = lifestylesPerRow;
 	}
 
 	/* (non-Javadoc)
@@ -47,28 +60,37 @@
 
 	//-------------------------------------------------------------------
 	private Element createLifestylePart() {
-		PdfPTable table = new PdfPTable(3);
+		// One column per lifestyle in a row, with a gap column between each two of them.
+		PdfPTable table = new PdfPTable(2*lifestylesPerRow -1);
 		table.setWidthPercentage(100);
-		// Left and right halves of 49 each, with a 2-wide gap column between them.
-		BasicElement.setRelativeTableWidths(table, new int[]{49,2,49});
+		BasicElement.setRelativeTableWidths(table, getRelativeWidths());
 
 		List<LifestyleValue> lifestyles = character.getLifestyle();
 		for (int i=0; i<lifestyles.size(); i++) {
-			// Even positions open a row in the left column, and odd positions add the gap and then
-			// fill the right column, so three lifestyles give rows (0, gap, 1) and (2, filler).
-			if (i%2 ==0) {
-				table.addCell(getCellFromElement(new LifestylesExtendedElement(printScheme, character, i)));
-			} else {
+			// The first position of a row opens it in the leftmost column, every further position
+			// adds a gap and then fills the next column, so with two per row three lifestyles give
+			// rows (0, gap, 1) and (2, filler).
+			if (i%lifestylesPerRow !=0) {
 				table.addCell(BasicElement.getDummyCell(1));
-				table.addCell(getCellFromElement(new LifestylesExtendedElement(printScheme, character, i)));
 			}
+			table.addCell(getCellFromElement(new LifestylesExtendedElement(printScheme, character, i)));
 		}
-		// An odd count leaves the last row with only its left cell, so a filler for the gap and
-		// the right column completes it; with no lifestyles the grid gets no cells at all.
-		if (lifestyles.size()%2 !=0)
-			table.addCell(BasicElement.getDummyCell(2));
+		// An incomplete last row lacks a gap and a lifestyle column for each free place, so one
+		// filler spanning all of them completes it; with no lifestyles the grid gets no cells at all.
+		int freePlaces = (lifestylesPerRow - lifestyles.size()%lifestylesPerRow) % lifestylesPerRow;
+		if (freePlaces !=0)
+			table.addCell(BasicElement.getDummyCell(2*freePlaces));
 
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	private int[] getRelativeWidths() {
+		int[] widths = new int[2*lifestylesPerRow -1];
+		int contentWidth = Math.max(1, (100 - GAP_WIDTH*(lifestylesPerRow-1)) / lifestylesPerRow);
+		for (int col=0; col<widths.length; col++)
+			widths[col] = (col%2 ==0) ? contentWidth : GAP_WIDTH;
+		return widths;
+	}
+
 }
